The netstat host summary mostly ignores IPv6. Linux prints IPv6 TCP sockets under tcp6, and Windows under TCPv6. Those rows never reach the per-host state counts, so TIME_WAIT or CLOSE_WAIT build-ups to IPv6 peers are never flagged. When IPv6 addresses do reach the host logic, one peer can appear under several names. Bracketed and unbracketed forms, zone indexes, full-form loopback and most IPv4-mapped addresses are not normalised. The foreign-host check also calls IPv6 loopback and wildcard addresses foreign. IPv6 TCP rows should be counted, grouped and classified the way IPv4 rows already are.

The host breakdown is built in computeHostState. It returns early unless the protocol equals "TCP" ignoring case. That holds for the Linux "tcp" and Windows "TCP" labels. It fails for "tcp6", which Linux netstat uses for every socket on an IPv6 or dual-stack listener, and for "TCPv6" on Windows. The macOS labels "tcp4" and "tcp46" fail too. Those rows still reach computeTCPState and computeProtocol, so the overall totals include them, but findBreachedRecords never sees them. A Java service on a dual-stack socket on Linux often lists almost all its connections as tcp6, so the part of the report that flags hosts can stay empty exactly where it matters.

The clean fix is to test for TCP by prefix rather than by equality. I want a small helper that trims the label and checks, ignoring case, that it starts with "tcp". I use regionMatches with the ignore-case flag instead of toLowerCase, so the default locale plays no part, and it quietly returns false for labels shorter than three characters. I leave a null protocol unguarded on purpose. Today it throws inside the try of computeHostState and is logged, and I keep that. The helper goes next to computeTCPState as a protected static, the same visibility extractHost has, so a test in the package can call it directly.

Once tcp6 rows flow in, the weaker parts of the address handling start to matter, and most of that is in convertIPV6LoopBackToIPV4Address. Its IPv4-mapped branch only fires when the host is exactly 16 characters long and starts with "::ffff:". That length fits "::ffff:127.0.0.1" and any other mapped address whose IPv4 part is nine characters, and nothing else. For "::ffff:10.0.0.5", which is 15 characters, it returns the input unchanged. For "::ffff:192.168.10.20" it does the same. So the same peer would be counted once as "10.0.0.5" from its tcp rows and again as "::ffff:10.0.0.5" from its tcp6 rows. Each half then has smaller totals against the 100-connection floor in isBreachedRecord. That floor is strict, so a host with 60 tcp and 60 tcp6 connections is never considered, although together it has 120.

I replace the length test with a real prefix test. The "::ffff:" prefix is matched ignoring case, because some tools print it upper case. The remainder must contain a dot, so only the dotted IPv4 form is unwrapped and hex-form addresses such as "::ffff:a00:5" are left alone. With the new lines "::ffff:10.0.0.5" gives "10.0.0.5" and "::ffff:192.168.10.20" gives "192.168.10.20". "::ffff:127.0.0.1" still gives "127.0.0.1", as it does today. The prefix becomes a private constant beside DOT, because both the length check and the substring need it.

Brackets are the second source of duplicate keys. Windows prints IPv6 peers as "[addr]:port" and Linux prints "addr:port". The existing switch already maps "[::1]" and "[::]" to IPv4 forms, so bracketed hosts plainly reach this method today. But any other bracketed peer, such as "[2001:db8::5]", keeps its brackets and never matches the unbracketed spelling of the same address. I strip one pair of surrounding brackets first, and only when the string both starts with "[" and ends with "]" and is longer than one character. After that the switch no longer needs its bracketed cases. "[::1]" becomes "::1" and then "127.0.0.1", and "[::]" becomes "::" and then "0.0.0.0", the same results as before. So I drop those two cases rather than keep lines that can never be reached.

Windows also appends a zone index to link-local peers, as in "[fe80::1%12]". The part after "%" names the local interface, not a different host. I cut it off, but only when the string also contains a colon, so a non-IPv6 value with a percent sign is never touched. I also add the full-form spellings "0:0:0:0:0:0:0:1" and "0:0:0:0:0:0:0:0" to the loopback and wildcard cases. Some tools print those instead of the compressed form.

There is a caller-visible side to this. The method is public, and the host keys in the NetstatAnalysisResult change for IPv6 peers. Bracketed non-loopback peers lose their brackets, zone indexes disappear, and mapped addresses of any length are unwrapped. That is the point of the change, so the task states it. Every IPv4 input gives the same result as before, and so do the blank-string early return and the "*" case.

extractHost gets one new branch. If the string starts with "[" and has a closing bracket, I return everything up to and including that bracket. ploughBeforeLastIndex with ":" and 1 probably cuts at the last colon, which works for "[fe80::1%12]:443". But a bracketed address is complete as soon as its closing bracket appears. A bare "[::1]" with no port would probably be cut inside the brackets by a last-colon rule. Taking the closing bracket does not depend on how the port is written, and keeping the brackets leaves their removal to convertIPV6LoopBackToIPV4Address, so there is one normalisation step rather than two. Unbracketed input still goes through the existing colon and dot paths unchanged, and the method's comment is rewritten to describe the new first case.

isForeignHost has the matching gap. It treats an address as local only if it contains "127.0.0.1", "0.0.0.0" or ":::". ":::" catches the Linux wildcard ":::*" and ":::8080", but "::1:631", "[::1]:8080" and the Windows wildcard "[::]:0" all count as foreign today. I keep the existing substring test first, so nothing it treats as local changes. After it I add a second test that runs only for IPv6-shaped input: a leading bracket, or more than one colon, which I detect by comparing indexOf and lastIndexOf of ':'. For that input I pass the value through extractHost and then convertIPV6LoopBackToIPV4Address. The address is local if the result is exactly "127.0.0.1" or "0.0.0.0".

That gate keeps IPv4 and wildcard behaviour as it is. If I normalised every input, the bare "*" would start mapping to "0.0.0.0" and flip from foreign to local. Nothing about IPv6 calls for that. Using equality rather than a broader loopback range also keeps "127.0.0.5:80" foreign, as it is today.

With the new lines "::1:631" probably extracts to "::1" and then gives "127.0.0.1", so it is not foreign. "[::]:0" extracts to "[::]", is stripped to "::" and gives "0.0.0.0", also not foreign. "[2001:db8::5]:443" still counts as foreign. The unbracketed "2001:db8::5:443" probably extracts to "2001:db8::5" and stays foreign too.

I considered just widening the equality in computeHostState to a list of known protocol names. A prefix test covers every platform label I know of with one rule, and nothing else in netstat output starts with "tcp". I also considered rewriting extractHost around my own colon split and dropping ParserUtil. That would risk changing IPv4 keys through details of ploughBeforeLastIndex that I would be guessing at, so IPv4 keeps its current path.

One effect on reporting needs noting. Wildcard foreign addresses from tcp6 listening rows, like ":::*", now land in the host counts too, probably under "0.0.0.0". The tcp "0.0.0.0:*" rows already go there, so the host key is not new. Only the counts under it grow.

Tests should pin down the following. isTCPProtocol accepts "tcp", "TCP", "tcp6", "TCPv6", "tcp46" and " tcp " and rejects "udp", "udp6" and "tc". convertIPV6LoopBackToIPV4Address maps "::ffff:10.0.0.5", "::FFFF:192.168.10.20", "[::1]", "[::]", "0:0:0:0:0:0:0:1" and "[fe80::1%12]" to "10.0.0.5", "192.168.10.20", "127.0.0.1", "0.0.0.0", "127.0.0.1" and "fe80::1". It leaves "::ffff:a00:5" and "10.0.0.5" unchanged. extractHost returns "[fe80::1%12]" for "[fe80::1%12]:443". isForeignHost returns false for "[::1]:8080" and "[::]:0" and true for "[2001:db8::5]:443" and "*". Finally, an analysis over a mix of tcp rows to "10.0.0.5:443" and tcp6 rows to "::ffff:10.0.0.5:443" should produce a single host entry.

@@ -33,6 +33,7 @@
 public class NetstatAnalyzer {
     private static final Logger s_logger = LogManager.getLogger(NetstatAnalyzer.class);
     public static final String DOT = ".";
+    private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
     public static NetstatAnalysisResult analyze(NetstatData netstatData, ProblemPrinter rcaReport,
             HttpServletRequest request) {
@@ -64,9 +65,9 @@
 
     private static void computeHostState(NetstatAnalysisResult result, NetstatRow netstatRow) {
         try {
-            // Non-TCP rows are left out of the host counts but still reach the state and protocol
-            // counters.
-            if (!netstatRow.getProtocol().equalsIgnoreCase("TCP")) {
+            // Rows that are not TCP, over IPv4 or IPv6, are left out of the host counts but still
+            // reach the state and protocol counters.
+            if (!isTCPProtocol(netstatRow.getProtocol())) {
                 return;
             }
             
@@ -86,10 +87,15 @@
     }
 
     /**
-     * With a colon present, ParserUtil.ploughBeforeLastIndex is called with ":" and 1; otherwise
-     * with "." and the position of the last dot.
+     * A bracketed IPv6 address such as [fe80::1%12]:443 is cut after its closing bracket, keeping
+     * the brackets. Otherwise, with a colon present, ParserUtil.ploughBeforeLastIndex is called
+     * with ":" and 1; without one, with "." and the position of the last dot.
      */
     protected static String extractHost(String hostPort) {
+
+        if (hostPort.startsWith("[") && hostPort.indexOf(']') > 0) {
+            return hostPort.substring(0, hostPort.indexOf(']') + 1);
+        }
 
         if (hostPort.contains(":")) {
             return ParserUtil.ploughBeforeLastIndex(hostPort, ":", 1);
@@ -104,18 +110,32 @@
             return host;
         }
         
-        // IPv4-mapped IPv6 address such as ::ffff:127.0.0.1
-        if (host.length()==16 && host.startsWith("::ffff:")) {
-            return host.substring(7);
+        // The same IPv6 peer is printed as [addr] on some platforms and as addr on others, so the
+        // brackets are dropped to count both under one host.
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        // A zone index such as fe80::1%12 names the local interface, not a different host.
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex > 0 && host.contains(":")) {
+            host = host.substring(0, zoneIndex);
+        }
+
+        // IPv4-mapped IPv6 address such as ::ffff:127.0.0.1 or ::ffff:10.0.0.5, in either case
+        if (host.length() > IPV4_MAPPED_PREFIX.length()
+            && host.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0, IPV4_MAPPED_PREFIX.length())
+            && host.indexOf('.') > IPV4_MAPPED_PREFIX.length()) {
+            return host.substring(IPV4_MAPPED_PREFIX.length());
         }
         
         switch (host){
-            case "[::1]":
             case "::1": 
+            case "0:0:0:0:0:0:0:1":
                 return "127.0.0.1";
             case "*":
             case "::":
-            case "[::]": 
+            case "0:0:0:0:0:0:0:0":
                 return "0.0.0.0";
             default:
                 return host;
@@ -125,9 +145,16 @@
     public static boolean isForeignHost(String hostPort){
         if(hostPort.contains("127.0.0.1") || hostPort.contains("0.0.0.0") || hostPort.contains(":::")){
             return Boolean.FALSE;
-        }else{
-            return Boolean.TRUE;
-        }
+        }
+        // IPv6 shapes, bracketed or with more than one colon, are normalised the same way as the
+        // host counts, so ::1:631, [::1]:8080 and [::]:0 are recognised as local too.
+        if (hostPort.startsWith("[") || hostPort.indexOf(':') != hostPort.lastIndexOf(':')) {
+            String host = convertIPV6LoopBackToIPV4Address(extractHost(hostPort));
+            if ("127.0.0.1".equals(host) || "0.0.0.0".equals(host)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -140,6 +167,15 @@
             return;
         }
         result.incrementTCPState(tcpState);
+    }
+
+    /**
+     * True for TCP over either IP version, whatever the platform calls it: tcp, tcp4, tcp6, tcp46
+     * or TCPv6 all start with "tcp" once case is ignored.
+     */
+    protected static boolean isTCPProtocol(String protocol) {
+        String trimmed = protocol.trim();
+        return trimmed.regionMatches(true, 0, "tcp", 0, 3);
     }
 
     /**
